The two readiness checks on a download entry disagree about which control values hold an entry back. A start is refused when the control is 1 or 2, but a restart is refused only for control 1. An entry with control 2 and a restartable status such as 193 or 190 is therefore reported as ready to restart, even though the same entry is never allowed to start. Both checks should treat exactly the same control values as blocking, and their comments should say so, so an entry held back from starting cannot come back through a restart.

Two predicates on the entry decide whether it may run. `isReadyToStart` returns false when `mControl` is 1 or 2 and true for any other value. `isReadyToRestart` returns false only when `mControl` is 1. It then returns true for statuses 0, 190 and 193 and false for the rest. Its own comment states the consequence: control 2 with status 193 returns true.

That is the bug. Control 2 is a value the entry itself treats as a reason not to start. Yet a restart can still succeed for an entry carrying it, as long as its status is one of the three restartable ones. Whatever the meaning of control 2 in the program, it cannot sensibly block a fresh start and allow a restart of the same entry. The restart path reads the same `mControl` field and makes the same decision: whether a download thread may be created for this entry. The cause is simply that the blocked values are written out twice, once as `mControl == 1 || mControl == 2` and once as `mControl == 1`, and the two copies have drifted apart.

Copying `|| mControl == 2` into `isReadyToRestart` would close today's gap. It would leave the same trap for the next control value someone adds to one predicate and forgets in the other. So I keep the set of blocking values in one place: a private constant array `BLOCKING_CONTROLS` holding 1 and 2, with a private helper `isControlBlocked` that checks `mControl` against it. Both predicates ask the helper first. `isReadyToStart` collapses to the negation of the helper. `isReadyToRestart` returns false when the helper says blocked, and then keeps its status checks exactly as they are.

I considered the opposite alignment, letting `isReadyToStart` accept control 2. That would loosen the start gate. The download manager probably relies on that gate: it only starts an entry when `canUseNetwork(true)` and `isReadyToStart(...)` both hold. Widening it could start entries that are meant to stay idle. Tightening the restart gate is the conservative direction.

Both the constant and the helper are private. The public surface stays the same: the fields, the constructor, the two predicates with their unused `now` argument, `hasCompletionNotification` and `canUseNetwork`. Callers that read `mControl` directly are untouched, such as the manager's check for `mControl == 1`. The only behaviour change anyone can observe is in `isReadyToRestart` when `mControl` is 2. `isReadyToStart` gives the same answer for every input as before.

Here are examples under the present lines. An entry with `mControl` 2 and `mStatus` 193 gets false from `isReadyToStart` but true from `isReadyToRestart`. With `mStatus` 190 it is likewise true from restart and false from start. Under the new lines both calls return false for both statuses. An entry with `mControl` 0 and `mStatus` 193 still gets true from both. An entry with `mControl` 1 still gets false from both. An entry with `mControl` 0 and a status outside 0, 190 and 193 is still allowed to start but not to restart, because the status rule only ever applied to restarts.

The comments have to follow the code. The comment on `isReadyToStart` should say that a blocking control value, 1 or 2, prevents a start. The comment on `isReadyToRestart` currently gives control 2 with status 193 as an example returning true. That becomes false, so I rewrite it. It should say that the blocking values prevent a restart just as they prevent a start, and that otherwise only statuses 0, 190 and 193 allow one. A short comment on the helper explains that it exists so the two predicates agree. The constant gets a comment naming what it holds without guessing at meanings of the individual values.

A test should run every combination of control 0, 1 and 2 against statuses 0, 190, 193 and one other value through both predicates. It should pin down two things. First, no entry is ready to restart while it is not ready to start because of its control value. Second, control 2 with status 193 now gives false from `isReadyToRestart`, while control 0 with status 193 still gives true.

@@ -67,6 +67,12 @@
     public volatile boolean mHasActiveThread;
 
     public long mSongId;
+
+    /**
+     * Control values that hold an entry back: neither a first start nor a restart may happen while
+     * mControl holds one of them.
+     */
+    private static final int[] BLOCKING_CONTROLS = { 1, 2 };
     
     
 
@@ -102,23 +108,20 @@
     }
 
     /**
-     * The time argument is not used; control values 1 and 2 block a start and any other value
-     * allows it.
+     * The time argument is not used; a blocking control value (1 or 2) prevents a start and any
+     * other value allows it.
      */
     public boolean isReadyToStart(long now) {
-        if (mControl == 1 || mControl == 2) {
-            return false;
-        }
-
-        return true;
+        return !isControlBlocked();
     }
 
     /**
-     * Only control 1 blocks a restart, and then only statuses 0, 190 and 193 allow one; for
-     * example control 2 with status 193 returns true.
+     * A blocking control value (1 or 2) prevents a restart just as it prevents a start; otherwise
+     * only statuses 0, 190 and 193 allow one. For example control 2 with status 193 returns false,
+     * while control 0 with status 193 returns true.
      */
     public boolean isReadyToRestart(long now) {
-        if (mControl == 1) {
+        if (isControlBlocked()) {
             return false;
         }
         if (mStatus == 0) {
@@ -154,4 +157,17 @@
         return downloadOption;
     }
 
+    /**
+     * Shared by isReadyToStart and isReadyToRestart so both predicates agree on which control
+     * values hold the entry back.
+     */
+    private boolean isControlBlocked() {
+        for (int control : BLOCKING_CONTROLS) {
+            if (mControl == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
